A voice greeting cannot be stopped once it starts. Tapping the row that is playing restarts the clip from the beginning, so the only way to silence it is to wait, leave the screen, or open one of the add dialogs. Deleting a greeting while its clip plays removes the row but the sound keeps going, with no row marked as playing. Tapping the playing greeting again should stop it and clear its marker. Deleting the playing greeting, or reloading the list under it, should also stop the clip, so what is heard always matches a marked row.

Today onItemClick reacts only to voice greetings with a non-empty message. It clears every row's play marker, sets the tapped row's marker, and checks whether the player is still going. If it is, it lowers isPlay and calls stop. It then plays the tapped row's message, attaches a fresh PlaybackListener and redraws. Nothing in that path asks whether the tapped row is the one already playing. A second tap on the same row therefore goes through the switch branch: isPlay becomes false, the clip stops, the same source plays again from the start, and the marker stays on that row. The user has no gesture that means "stop".

Take two voice greetings, A and B. Tap A and A plays with its marker set. Tap A again: the player is playing, so isPlay goes to false, stop runs, play(A's message) runs again, and A is still marked. Under the new lines the second tap on A sees that A is the greeting that started the current clip while the player is still playing. It stops the clip, clears every marker, redraws and returns. Nothing plays and no row is marked. A third tap on A plays it again, because nothing is playing any more.

The file does not record which greeting is playing. The only per-row state is the marker set through setPlay, and the file never reads it back. I don't want to start relying on a getter the class may or may not have. I also don't want to key on the position, because showGreetCount removes rows and shifts every later position, and replaceData swaps the whole list. So I keep a reference to the GreetMessage object whose clip onItemClick started last, and compare by identity. A source-string comparison would also work in most cases, but two rows pointing at the same clip would then look like one. Identity also makes the reload case obvious: after replaceData the old object is simply gone.

That reference has to be forgotten whenever the clip ends, or a later tap on the same row would try to stop something that is no longer playing. The isPlaying() check in the toggle condition already guards against that, since a finished clip is not playing and the tap falls through to a normal play. I still clear the reference in PlaybackListener's onStop, in the branch where isPlay is true, next to the loop that clears the markers. In the other branch, where onItemClick lowered isPlay to switch clips, the reference must survive. By then it may already point at the new greeting, and the flag is only re-armed there.

Stopping cleanly takes the same few steps in several places: stop the player if it is playing, forget the playing greeting, clear every marker and redraw. I put these in one private helper so the toggle, the deletion path, the reload path and onPause all leave the screen in the same state. The helper clears the markers itself rather than trusting that the player will call onStop. If onStop does fire, its isPlay branch clears the markers and the reference a second time, which only costs an extra redraw. onPause keeps its null and isPlaying guard and calls the helper inside it. Today it only stops the player and leaves marker clearing to the listener; now the markers are cleared at once as well.

In the toggle I call the helper while isPlay is still true, so the listener's onStop for the stopped clip treats it as an ordinary stop and does not re-arm anything. That is what I want, because no other clip is about to start. For a tap on a different row the existing sequence stays exactly as it is: markers cleared, tapped row marked, isPlay lowered before stop, play, listener attached, redraw. The only additions are reading the tapped greeting once into a local and recording it as the playing greeting right after play.

Deletion is the second gap. showGreetCount removes the row at the given position and redraws, but it never touches the player. If that row's clip is playing, the sound continues for a row that no longer exists, and because the marker went with the row, nothing on screen shows that anything is playing. The same toggle cannot help, because there is no row left to tap. Under the new lines the object returned by remove(position) is compared with the playing greeting, and the helper runs when they match and the player is still going.

Take A playing and the user deleting A through the long-press menu. Today showGreetCount(0) removes A, the list shows only B unmarked, and A's clip keeps playing to its end. Under the new lines A is recognised as the playing greeting, playback stops, and the list shows B unmarked and silent. Deleting B while A plays leaves A playing and marked as before, since B is not the playing greeting. The rest of showGreetCount, including the empty-state switch when the last row goes, is untouched.

Reloading is the third place. showGreetMessage ends by replacing the adapter's rows with the presenter's list, which gives fresh objects with no markers. If a clip were still playing at that moment, no new row would carry its marker and the stored reference would point at an object no longer in the list, so the toggle could never fire for it. The visible reload triggers are onResume, which follows onPause where playback is already stopped, and the two dialog callbacks, whose buttons stop playback in handleClick before the dialogs open. This case is therefore probably rare. Still, I stop any running clip just before replaceData so a reload can never leave sound without a row. When nothing is playing this does nothing, so ordinary reloads behave as today.

The casts to GreetMessage follow the listener, which casts each element it reads from getData. I cannot be sure the adapter's list is typed, so the cast keeps the new locals compiling either way. remove(position) takes an int, so it still removes by index and returns the removed element.

Some things stay the same. Non-voice rows and voice rows with an empty message still return early, the second with its toast, before any of the new logic. Long press, the add and add-voice clicks with their own stops, and the single-click advice are untouched. isPlay keeps its meaning, because onItemClick is still the only place that lowers it, and only on a switch between clips. No name other files use changes: onViewClicked, requestPermission and the View2 callbacks keep their signatures.

I also have to correct the class comment, which says a tap plays a voice greeting. It should say that a second tap on the playing one stops it. The showGreetCount comment and the new field need short explanations of why the removed row is compared and when the reference is cleared.

A test should check that a second tap on the playing voice row stops the player, clears every marker and does not call play again, and that a third tap plays it again. It should check that tapping a different voice row while one plays still switches clips with only the new row marked. It should check that deleting the playing row stops playback while deleting another row does not. Finally, it should check that after a clip ends on its own, a tap on its row starts it instead of trying to stop it.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's greeting messages: GreetingSettingsPresenter loads them on every resume, a
- * RecyclerView lists them, a tap plays a voice greeting and a long press offers deletion. The
+ * RecyclerView lists them, a tap plays a voice greeting, a second tap on the playing one stops it,
+ * and a long press offers deletion. The
  * presenter answers through the View2 callbacks: showGreetMessage replaces the whole list and
  * switches between the list and the empty state, and showGreetCount removes one deleted row
  * locally. Clicks on add, add-voice and back pass through singleClickAdvice, which can drop
@@ -78,6 +79,11 @@
      * The next onStop then only sets it back to true instead of clearing the play markers.
      */
     boolean               isPlay;
+    /**
+     * The greeting whose clip onItemClick started last, or null once playback has stopped. A tap
+     * on this same row while it still plays stops playback instead of restarting it.
+     */
+    GreetMessage          playingGreeting;
     @BindView(R.id.linear_tip)
     LinearLayout linear_tip;
     @BindView(R.id.you_haven_set_up_any_greetings_yet)
@@ -127,6 +133,9 @@
                     for (int i = 0; i < GreetingSettingsActivity.this.adapter.getData().size(); i++) {
                         ((GreetMessage) GreetingSettingsActivity.this.adapter.getData().get(i)).setPlay(false);
                     }
+                    // The clip that stopped no longer counts as playing, so the next tap on its row
+                    // starts it again.
+                    GreetingSettingsActivity.this.playingGreeting = null;
                     GreetingSettingsActivity.this.adapter.notifyDataSetChanged();
                     return;
                 }
@@ -348,6 +357,11 @@
             this.desc.setVisibility(View.VISIBLE);
             this.desc.setText(greetMessageVO.getTips());
         }
+        // The rows are about to be replaced by new objects, so a clip still playing is stopped
+        // first; otherwise no new row would carry its marker and a tap could not stop it.
+        if (this.audioPlayer.isPlaying()) {
+            stopPlayback();
+        }
         // A null response still replaces the adapter's rows with an empty list, so no stale rows
         // remain.
         this.adapter.replaceData(greetMessageVO != null ? greetMessageVO.getData() : new ArrayList<>());
@@ -369,7 +383,12 @@
         hideLoading();
         // position must be a valid adapter position; the row is removed locally instead of reloading
         // from the presenter.
-        this.adapter.getData().remove(position);
+        GreetMessage removed = (GreetMessage) this.adapter.getData().remove(position);
+        // Deleting the greeting that is playing also stops its clip, so no sound continues for a
+        // row that is gone.
+        if (removed == this.playingGreeting && this.audioPlayer.isPlaying()) {
+            stopPlayback();
+        }
         this.adapter.notifyDataSetChanged();
         // Once the list is empty, the screen switches to the same empty state as showGreetMessage.
         // While rows remain, linear_tip keeps its visibility and desc keeps its old text.
@@ -396,24 +415,49 @@
             ToastHelper.toasts().showToastRes(this, R.string.the_greeting_voice_does_not_exist);
             return;
         }
+        GreetMessage tapped = (GreetMessage) this.adapter.getData().get(position);
+        // Tapping the greeting that is still playing stops it and clears its marker, instead of
+        // starting the same clip again from the beginning.
+        if (tapped == this.playingGreeting && this.audioPlayer.isPlaying()) {
+            stopPlayback();
+            return;
+        }
         // Every marker is cleared and then only the tapped row is set, so at most one row shows as
         // playing.
         for (int i = 0; i < this.adapter.getData().size(); i++) {
             this.adapter.getData().get(i).setPlay(false);
         }
-        this.adapter.getData().get(position).setPlay(true);
+        tapped.setPlay(true);
         // The flag is lowered before stop so PlaybackListener's onStop for the old clip does not
         // clear the marker just set.
         if (this.audioPlayer.isPlaying()) {
             this.isPlay = false;
             this.audioPlayer.stop();
         }
-        this.audioPlayer.play(this.adapter.getData().get(position).getMessage());
+        this.audioPlayer.play(tapped.getMessage());
+        // Remembered so a second tap on this row can stop it; PlaybackListener forgets it once the
+        // clip stops on its own.
+        this.playingGreeting = tapped;
         // A fresh PlaybackListener is attached after play starts, once for each tap.
         this.audioPlayer.setListener(new PlaybackListener());
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the voice greeting that is playing, if any, forgets it and clears every row's play
+     * marker, so no row still shows as playing.
+     */
+    private void stopPlayback() {
+        if (this.audioPlayer.isPlaying()) {
+            this.audioPlayer.stop();
+        }
+        this.playingGreeting = null;
+        for (int i = 0; i < this.adapter.getData().size(); i++) {
+            ((GreetMessage) this.adapter.getData().get(i)).setPlay(false);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     private void deleteGreeting(String greetingId, int position) {
         ((GreetingSettingsPresenter) this.presenter).deleteGreetMessage(greetingId, position);
     }
@@ -421,9 +465,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops any greeting that is still playing.
+        // Leaving the screen stops any greeting that is still playing and clears its marker.
         if (this.audioPlayer != null && this.audioPlayer.isPlaying()) {
-            this.audioPlayer.stop();
+            stopPlayback();
         }
     }
 
